The search pulse misbehaves when start() is called while a pass is already running or fading. The earlier AnimatorSet and fade are never cancelled, so two animations fight over the same radius, sweep and alpha fields. A stale fade can dim rings that have just been reset to full alpha, and when that old fade ends it replays the set from the beginning in the middle of the new pass. Calling start() again should replace whatever is running with one clean pass. stop() should keep working as it does today.

Today start() sets stopped to false, resets the fields, builds a fresh AnimatorSet from three new ValueAnimators and starts it. It never looks at the animator or fadeoutAnim fields it is about to overwrite. If a previous pass is still running, that older set keeps running. Its end listener is still attached, and it still reads the one shared stopped flag, which start() has just set back to false. The older set and the new one both drive currentSweepAngle1 and the other ring fields, because every update listener writes the same fields on the drawable.

Here is what happens in one concrete order. start() creates set S1. Halfway through ring 2, something (probably SearchAnimView, the only caller) calls start() again, which creates S2. S1 finishes about a second and a half before S2. Its end listener sees stopped == false and calls fadeout(), which starts fade F1 and stores it in fadeoutAnim. F1 takes circlePaint's alpha from 0x40 down toward 0 while S2 is still growing rings 2 and 3, so the new rings fade out early. Then F1 ends while S2 is still running. F1 ends and calls restart(), which resets everything and starts S2 again. That comes about half a second before S2 would have ended, so S2 jumps back to the start in the middle of a pass. That is visible as a jerk in the pulse. stop() would only cancel F1 and S2, the objects the fields still point to.

A second start() issued while a fade is running is just as bad, and it is probably the more common case. resetPass() sets the alpha back to 0x40, but the old fade keeps calling circlePaint.setAlpha on every frame, so the new rings dim at once. When that fade ends, its listener sees stopped == false and replays the set in the middle of the new pass.

The root cause is that one boolean cannot tell one pass from another. It says whether the loop as a whole should continue. It cannot say whether this particular end listener belongs to the pass that is current now. The fix has to give each pass its own identity, so that stale listeners can recognise themselves and do nothing.

I am replacing stopped with an int generation. start() increments it and keeps the new value in a final local, pass. The set's end listener and the fade's end listener both continue the loop only when pass == generation. stop() also increments generation. Any listener that already exists then holds an old value and does nothing when its animation ends or is cancelled. The rule the old flag enforced for stop() now applies equally to a start() that replaces a running pass.

Order matters here, because cancel() on both ValueAnimator and AnimatorSet calls onAnimationEnd synchronously. If start() cancelled the old animations before moving the generation on, the old set's end listener would see a matching value and start a fade. So start() increments first and only then cancels. stop() does the same. I am moving the two cancels into one private helper, cancelRunning(), because both start() and stop() now need them. The helper also sets the fields to null afterwards, so nothing later can touch a dead object by accident.

I considered the usual alternative, which is a per-listener cancelled flag set in onAnimationCancel and checked in onAnimationEnd. It fits badly here. restart() reuses the same AnimatorSet, and its one listener, for every pass. That flag would have to be cleared in onAnimationStart, and it would still not cover a fade that ends normally after start() has already moved on. A single counter compared at the point of decision covers every case the same way. Removing the old listeners was another option, but that would also remove the listener the current pass needs after restart().

fadeout() now takes the pass it belongs to. Its end listener compares that value, not the field, so a fade started under pass 1 cannot call restart() once pass 2 exists. restart() itself needs no change. It is reached only from a listener whose pass is still current, and that pass's start() is what stored the set in animator. Its comment about reusing the set built by start() therefore stays true.

The update listeners need no generation check. After cancel() an animator delivers no more update callbacks, and cancelRunning() cancels every animator the drawable still holds a reference to. A cancelled AnimatorSet also stops its running child, so the ring lambdas of an old pass go quiet. The fade's update lambda likewise stops once its animator is cancelled.

With the change, the same double start goes like this. generation starts at 0. The first start() makes it 1 and builds S1. The second start() makes it 2 and cancels S1. S1's end listener fires at once, sees 1 != 2 and does nothing, and S2 runs alone. If the second start() lands during F1 instead, F1 is cancelled, its listener sees an old pass, and the alpha that resetPass() restored to 0x40 stays there while the new rings grow. In the plain case where start() is called once and the loop cycles, each pass keeps generation at the same value. The set ends, fades and replays exactly as before: three seconds of growth, then one second of fade.

stop() keeps its observable behaviour. The old order of fade cancel then set cancel is preserved inside the helper. The rings are still left frozen wherever they were, without resetting or invalidating, just as the old stop() left them. Calling stop() twice, or before any start(), is still harmless. The generation moves on, and the helper skips null fields. Calling start() after stop() works as it did, because the new pass takes the next value and builds a fresh set.

The generation is an int that only ever increases by one per start() or stop() call, so wrap-around is not a realistic concern for a view animation. Everything runs on the main thread, since these are view animators driven by the Choreographer, so the field needs no volatile or locking. The header comment still says the loop runs until stop() sets a flag, and the comment in stop() talks about "this flag". Both would become false, so I am rewriting them to describe the generation. The field comment on the old boolean is replaced by a description of the counter.

A test should pin down three situations, probably under Robolectric with the main looper paused so animator time can be advanced by hand. First, two start() calls a second and a half apart, then advance past the four-second mark: only one fade runs, and the replay happens exactly once per cycle. Second, start() during a fade: circlePaint alpha stays at 0x40 through the whole new growth phase, and no replay occurs before that pass's own set ends. Third, stop() during growth and during a fade: after advancing well past four seconds, no further invalidations or alpha changes occur.

@@ -5,7 +5,8 @@
  * AnimatorSet. Their listeners write the shared radius and sweep fields and invalidate the owning
  * SearchAnimView, whose draw pass calls draw(). When the set ends, its listener starts an alpha
  * fade. When the fade ends, its listener resets the fields and replays the same set, so the loop
- * runs until stop() sets the flag that both listeners check.
+ * runs until stop() or a later start() moves on the generation that both listeners check. A
+ * second start() drops whatever the first one left running instead of adding a second loop.
  */
 package com.prinorel.quando.view.anim.searchbusinesses;
 
@@ -54,8 +55,12 @@
     private float currentSweepAngle1 = 0, currentSweepAngle2 = 0, currentSweepAngle3 = 0;
     private AnimatorSet animator;
     private ValueAnimator fadeoutAnim;
-    // Set by stop() so the end listeners don't loop the animation again
-    private boolean stopped;
+    /**
+     * Moved on by every start() and stop(). Each end listener remembers the value it was created
+     * under and only carries the loop on while that value is still current, so a cancelled or
+     * replaced animation never starts a fade or a replay.
+     */
+    private int generation;
 
 
     public CircleAnimDrawable(SearchAnimView view) {
@@ -101,7 +106,10 @@
      **********************/
 
     public void start() {
-        stopped = false;
+        // The generation moves on before anything is cancelled, because cancel() calls the end
+        // listeners at once and they must already see an old pass.
+        final int pass = ++generation;
+        cancelRunning();
         resetPass();
         ValueAnimator anim1 = ValueAnimator.ofFloat(0, 1);
         anim1.addUpdateListener(valueAnimator -> {
@@ -139,10 +147,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // cancel() also ends the set and calls this listener, so this flag is what keeps
-                // stop() from starting a fade.
-                if (!stopped) {
-                    fadeout();
+                // cancel() also ends the set and calls this listener, so the pass check is what
+                // keeps stop() or a later start() from starting a fade.
+                if (pass == generation) {
+                    fadeout(pass);
                 }
             }
         });
@@ -150,18 +158,28 @@
     }
 
     public void stop() {
-        // A running fade is cancelled too; its end listener checks this flag and will not
-        // restart.
-        stopped = true;
+        // A running fade is cancelled too; its end listener compares its pass with the moved-on
+        // generation and will not restart.
+        generation++;
+        cancelRunning();
+    }
+
+    /**
+     * Cancels the fade and the ring set left by an earlier pass, if any. Callers move the
+     * generation on first, so the end listeners fired here do nothing.
+     */
+    private void cancelRunning() {
         if (fadeoutAnim != null) {
             fadeoutAnim.cancel();
+            fadeoutAnim = null;
         }
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
     }
 
-    private void fadeout() {
+    private void fadeout(final int pass) {
         fadeoutAnim = ValueAnimator.ofInt(ALPHA, 0);
         fadeoutAnim.setDuration(DURATION);
         fadeoutAnim.addUpdateListener(animation -> {
@@ -172,7 +190,9 @@
         fadeoutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!stopped) {
+                // A fade from a replaced pass must not replay the set in the middle of the
+                // current one.
+                if (pass == generation) {
                     restart();
                 }
             }
